The rename dialog's counter reads "n/5", which suggests device aliases are limited to five characters. Nothing actually enforces that limit. A user can type or paste a longer name, the counter simply climbs past the limit (for example "7/5"), and confirm saves the whole text anyway. The field itself should stop input at the limit so that what is saved matches what the counter promises. Screens that need a different limit should be able to set it on the dialog. The counter should always show the limit that is in force, and the default should stay at five.

Today the field has a TextWatcher whose onTextChanged writes `mAliasEdit.getText().length() + "/" + 5` into `mAliasIndicator`. Its own comment says it "only displays the count and does not limit it". The confirm handler reads the text, and its comment says the text "is stored without any length or emptiness check", then passes it straight to `Settings.setDeviceAlias`. The five is therefore only a label. Nothing else in these lines bounds the field, and the layout probably sets no maxLength either, since the comments are explicit that no limit exists.

The result is a confusing state. If you type "abcdefg", the counter shows "7/5" and confirm stores "abcdefg". The user sees a number over its limit with no feedback, and whatever screen later shows the alias gets a longer string than it was presumably sized for. The fix belongs in the field. If input can never exceed the limit, the counter and the saved value agree by construction.

I considered two other ways. One is to check the length in the confirm handler and refuse or truncate there. That is worse for the user: they type freely, then lose characters silently or get an error on confirm. The other is to set the counter's text colour when over the limit. That still saves the long text. A standard `InputFilter.LengthFilter` on the EditText is the usual Android tool for this. It stops typing at the limit and also truncates pasted text, so I will use it. It needs one new import, `android.text.InputFilter`.

The limit also needs a home, so that the counter and the filter cannot drift apart. I will keep a default constant of 5 and an instance field `mMaxAliasLength` initialised from it. A small private `updateIndicator` builds the "n/max" text from that field. A private `applyMaxAliasLength` installs the filter and refreshes the counter. `initView` calls it right after the views are found. The watcher then calls `updateIndicator` instead of formatting the text inline. One side effect: the counter shows "0/5" from construction, not only after the first text change. For callers going through `showDialog` this is no difference, because `showDialog` resets the text and that already fires the watcher. A dialog opened with plain `show()` now also shows a correct counter from the start.

For the option itself I will add a public `setMaxAliasLength(int)`. It stores the value, trims any existing text that is already longer, and then re-applies the filter and counter. Trimming matters because `setFilters` does not re-run the filter over text already in the field. Without it, lowering the limit while "abcde" is typed would leave "5/3" on screen and let it be saved. I will trim via `Editable.delete(max, length)`. That fires the watcher, so the counter updates, and it is harmless if `applyMaxAliasLength` then refreshes the counter again. A non-positive limit makes no sense for a rename field; a zero limit would block all input. So the setter throws `IllegalArgumentException` rather than quietly producing an unusable dialog.

`setFilters` replaces the whole filter array. Any filter the layout might add, such as an XML maxLength, would be overwritten. Given that the current comments say no limit exists, the layout probably installs none, but this is worth checking when the layout is next touched. Replacing rather than appending also keeps repeated calls to the setter from stacking several length filters with different limits, where the smallest would silently win.

Comments have to follow the change. The class header should say that the field now enforces a configurable maximum, five by default. The watcher comment should stop saying it does not limit anything. The confirm comment should say that length is already bounded by the field while emptiness is still not checked. I am deliberately leaving the empty-text behaviour alone: confirming with an empty field still stores an empty alias, and changing that is a separate decision.

Walking through examples with the default limit: today, typing "abcdefg" gives a counter of "7/5" and saves "abcdefg". With the filter, the field stops at "abcde", the counter reads "5/5", and "abcde" is saved. Pasting "abcdefg" into an empty field gives the same result, because LengthFilter keeps only what fits. If a screen calls `setMaxAliasLength(8)` first, typing "abcdefg" shows "7/8" and saves "abcdefg". If the text is "abcde" and the limit is lowered to 3, the field becomes "abc" and the counter "3/3".

The device manager screen constructs the dialog with just a context, registers itself as listener and calls `showDialog(deviceCode, alias)`. Those calls all still compile and behave as before, except that its users can no longer enter more than five characters, which is the point of the task. The listener interface, `showDialog`'s signature and the dismiss behaviour are untouched. The hint still shows the current alias. If an existing alias is longer than the limit, the hint is not filtered and still displays in full, which is fine, because it is never saved.

A test should pin down four things. Text set or typed into the field never exceeds the limit, for the default and for a custom value. The counter always reads "length/limit" with the limit in force. Lowering the limit below the current length truncates the text and updates the counter. Confirm passes the truncated text to `Settings.setDeviceAlias` and the listener. It should also assert that a limit of 0 or below is rejected.

@@ -2,13 +2,15 @@
  * Dialog for renaming a device. It shows an empty field with the current alias as its hint and a
  * live length counter. On confirm it saves the typed text through Settings.setDeviceAlias and then
  * tells an optional listener. showDialog supplies the device code that confirm uses, and
- * overriding dismiss hides the keyboard on every dismiss call.
+ * overriding dismiss hides the keyboard on every dismiss call. The field enforces a maximum alias
+ * length (5 by default, changeable with setMaxAliasLength) and the counter shows that maximum.
  */
 package com.renlera.cgm.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +22,14 @@
 
 public class DeviceAliasEditDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_ALIAS_LENGTH = 5;
+
     private EditText mAliasEdit;
     private TextView mAliasIndicator;
+    /**
+     * Maximum number of characters the alias field accepts; also shown by the counter.
+     */
+    private int mMaxAliasLength = DEFAULT_MAX_ALIAS_LENGTH;
     /**
      * Set by showDialog. Confirm uses the value set last, which is null if the dialog was opened
      * with plain show().
@@ -47,6 +55,7 @@
 
         mAliasEdit = findViewById(R.id.dialog_device_alias_edit);
         mAliasIndicator = findViewById(R.id.dialog_device_alias_edit_indicator);
+        applyMaxAliasLength();
 
         mAliasEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,9 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 5, so typing "abc" gives "3/5". This
-                // watcher only displays the count and does not limit it.
-                mAliasIndicator.setText(mAliasEdit.getText().length() + "/" + 5);
+                // Shows the current length over the maximum, so typing "abc" gives "3/5" with the
+                // default. The length filter on the field keeps input from going past it.
+                updateIndicator();
             }
 
             @Override
@@ -70,7 +79,7 @@
         findViewById(R.id.dialog_confirm).setOnClickListener(view -> {
             String newAlias = mAliasEdit.getText().toString();
             // Saved before the listener is told, so the listener can read the stored alias. The
-            // text is stored without any length or emptiness check.
+            // field's length filter keeps the text within the maximum; emptiness is not checked.
             Settings.setDeviceAlias(mDeviceCode, newAlias);
             if (onDeviceAliasClickListener != null) {
                 onDeviceAliasClickListener.onDeviceAliasConfirmClicked(mDeviceCode, newAlias);
@@ -105,6 +114,30 @@
         this.onDeviceAliasClickListener = listener;
     }
 
+    /**
+     * Sets the maximum alias length. Text already in the field that is longer is cut to fit.
+     */
+    public void setMaxAliasLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxAliasLength = maxLength;
+        Editable text = mAliasEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        applyMaxAliasLength();
+    }
+
+    private void applyMaxAliasLength() {
+        mAliasEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxAliasLength)});
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        mAliasIndicator.setText(mAliasEdit.getText().length() + "/" + mMaxAliasLength);
+    }
+
     @Override
     public void dismiss() {
         // 关闭前先收起软键盘
